The tests treat USB as an afterthought to Bluetooth. Only one load step is parsed from a zero-padded 64-byte report. A damaged padded report is never tried, and neither is device information arriving in one. In the 64-byte config write, only the first key frame is examined, and no case covers a controller that already holds what the USB writer sent. A fault limited to USB could therefore pass unnoticed. Please cover USB in these areas, and let a test choose the link it records without changing state that later steps must restore. All existing checks should remain.

The test class records callback calls through a proxy, and that proxy answers `keyFrameSize` from the mutable instance field `frameSize`, which starts at 20. The config test sets the field to 64 before the USB write and back to 20 afterwards. The recorder itself gives no hint of which link it stands for, so a reader has to trace the assignments. Any further USB step placed after the reset would silently run with 20-byte frames.

The coverage has the same imbalance. The parser test builds one 64-byte array by hand, copies a good step 2 frame into it and expects `onSynConfigSuccess`. The two bad inputs before it are both bare arrays. The loop over load steps also parses bare frames only. In the USB write, the assertions look at the total length and at two bytes of the frame that starts at offset 40, and the second 64-byte frame is not examined at all.

I make the frame length an argument of the recorder. An overload without that argument keeps the Bluetooth length of 20, so the existing recorder calls still compile and mean the same. A USB case passes 64 for the one recorder it creates. I could have kept the field and simply set it around more calls, but each new case would then need its own reset, and forgetting one would weaken later assertions without failing. Because the parameter is never reassigned, the proxy's lambda can capture it directly.

For the parser side I want one small helper that turns a frame into a padded report. `Arrays.copyOf` to 64 bytes does what the manual array and `System.arraycopy` do now, with zeros after the frame. It takes an already packed frame, so a test can damage the frame first and pad it afterwards. That order matters for the bad report case, because the damage has to lie inside the frame and not in the padding.

Take the step 2 frame with its data byte changed to 1. Under the present lines it is parsed bare, and `calls` must be empty. The same frame padded to 64 bytes is never parsed, so a parser that skipped its integrity check on long input would still satisfy the test. With the new lines the padded copy goes in before the emptiness assertion. If it were accepted as step 1, `onWriteConfig` would appear in `calls` and the test would fail. The intact padded frame must still yield exactly `onSynConfigSuccess`.

All six load steps should reach the same handlers from a report as from a bare frame. I keep the expected method names in one shared list, so the two cases cannot drift apart. The bare test still compares the complete order, and the padded test compares against the same list. I prefer a separate test method to a longer existing one, since a failure then says directly whether padding is involved.

Device information is the more telling padded case, because the model name is the last field in the frame. If the parser took the name up to the end of the array, it would carry trailing zeros or other stray characters, and a comparison with the exact text would fail. `AppConfig` holds static state, so I clear `deviceModel` before parsing; otherwise a value left by another test could satisfy the assertion. For the controller's checksum I send the bytes 0x21, 0x43, 0x65 and 0x07 and expect 0x21436507.

In the config write, the length 40 + 64 + 64 + 5 puts the second key frame at offset 104. The present assertions would accept any content there as long as the total is 173 bytes. The new ones require 64 at offset 105, the key code 0xF2 at offset 110, and the interval 10 and duration 5 at offsets 113 and 114. These positions within the frame are probably the same as in the 20-byte form. The key code 14 is already expected six bytes into the first USB frame, which supports that.

The remaining gap is the skipped write. I take the checksum from argument 3 of the USB `onWriteConfig` call, store it in `deviceCrc`, and read the config again with a 64-byte recorder. The call list must then hold only the initial, key, state and keyboard callbacks, with the state reported as true. I use the USB write's own checksum and do not assert that it equals or differs from the Bluetooth one, because nothing here establishes either relation.

The Bluetooth skip that follows still clears `calls` and sets `deviceCrc` to its own `crc`, so the USB step leaves nothing behind for it. Only test code changes. If the parser does treat some padded frame differently, the new cases should fail and show it, and the remedy then belongs in the parser, not in a looser expectation.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,11 +32,25 @@
     /** The names of the callback's methods, in call order, with the calls' arguments. */
     private final List<String> calls = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
-    /** The key frame length the recorded link's writer takes. */
-    private int frameSize = 20;
+    /** The key frame lengths the two links' writers take; a USB report is as long as its key frame. */
+    private static final int BLE_FRAME = 20;
+    private static final int USB_FRAME = 64;
+    /** The callback's methods for the load steps 0 to 5. */
+    private static final List<String> LOAD_CALLS = List.of("onWriteSynConfig", "onWriteConfig",
+            "onSynConfigSuccess", "onRetryWriteC0", "onRetryWriteConfig", "onDownloadServerConfig");
+
+    /** The frame as a USB report brings it, with zeros after its end. */
+    private static byte[] report(byte[] frame) {
+        return Arrays.copyOf(frame, USB_FRAME);
+    }
+
+    /** A recorder on the Bluetooth link. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, BLE_FRAME);
+    }
 
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, int frameSize) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (m.isDefault()) {
                 return m.getName().equals("keyFrameSize") ? frameSize : null;
@@ -65,10 +80,9 @@
         corrupt[3] = 1;
         parser.parse(corrupt, null);
         parser.parse(new byte[] {CommandCodec.HEAD, 9, 0x07, 2, 0}, null);
+        parser.parse(report(corrupt), null);
         assertTrue(calls.isEmpty());
-        byte[] report = new byte[64];
-        System.arraycopy(step, 0, report, 0, step.length);
-        parser.parse(report, null);
+        parser.parse(report(step), null);
         assertEquals(List.of("onSynConfigSuccess"), calls);
     }
 
@@ -78,8 +92,7 @@
         for (int step = 0; step <= 5; step++) {
             parser.parse(frame(0x07, step), null);
         }
-        assertEquals(List.of("onWriteSynConfig", "onWriteConfig", "onSynConfigSuccess", "onRetryWriteC0",
-                "onRetryWriteConfig", "onDownloadServerConfig"), calls);
+        assertEquals(LOAD_CALLS, calls);
         calls.clear();
         parser.parse(frame(0x01, 2, 1, 0, 0x10, 0, 0, 0, 0, 0, 1, 2, 'Z', 'N', '-', 'M', 'C'), null);
         assertEquals("ZN-MC", AppConfig.deviceModel);
@@ -90,6 +103,21 @@
         assertEquals(0x12345678, AppConfig.deviceCrc);
         parser.parse(frame(0xB3, 0, 0, 0, 0, 0), null);
         assertEquals("onHideMouse", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void paddedReportsReachTheSameHandlersAsBareFrames() {
+        JavaParserBLEData parser = new JavaParserBLEData(recorder(BleProtocolCallback.class));
+        for (int step = 0; step <= 5; step++) {
+            parser.parse(report(frame(0x07, step)), null);
+        }
+        assertEquals(LOAD_CALLS, calls);
+        // the model name ends with the frame, not with the report
+        AppConfig.deviceModel = "";
+        parser.parse(report(frame(0x01, 2, 1, 0, 0x10, 0, 0, 0, 0, 0, 1, 2, 'Z', 'N', '-', 'M', 'C')), null);
+        assertEquals("ZN-MC", AppConfig.deviceModel);
+        parser.parse(report(frame(0x05, 0x21, 0x43, 0x65, 0x07)), null);
+        assertEquals(0x21436507, AppConfig.deviceCrc);
     }
 
     @Test
@@ -120,14 +148,25 @@
         // the USB writer takes 64-byte key frames, each giving its length
         calls.clear();
         args.clear();
-        frameSize = 64;
         AppConfig.deviceCrc = 0;
-        ConfigJNIParser.readConfig(config, file.getPath(), recorder(ConfigCallback.class), 0);
+        ConfigJNIParser.readConfig(config, file.getPath(), recorder(ConfigCallback.class, USB_FRAME), 0);
         byte[] usb = (byte[]) args.get(calls.indexOf("onWriteConfig"))[0];
+        int usbCrc = (int) args.get(calls.indexOf("onWriteConfig"))[3];
         assertEquals(40 + 64 + 64 + 5, usb.length);
         assertEquals(64, usb[40 + 1]);
         assertEquals(14, usb[40 + 6]);
-        frameSize = 20;
+        // the child's frame follows at the same length, with its own key and timing
+        assertEquals(64, usb[104 + 1]);
+        assertEquals((byte) 0xF2, usb[104 + 6]);
+        assertEquals(10, usb[104 + 9]);
+        assertEquals(5, usb[104 + 10]);
+
+        // a controller that holds what the USB writer sent is not written again
+        calls.clear();
+        AppConfig.deviceCrc = usbCrc;
+        ConfigJNIParser.readConfig(config, file.getPath(), recorder(ConfigCallback.class, USB_FRAME), 0);
+        assertEquals(List.of("onWriteInit", "onKeyConfig", "WriteConfigState", "onShowKeyboard"), calls);
+        assertEquals(true, args.get(args.size() - 2)[0]);
 
         calls.clear();
         AppConfig.deviceCrc = crc;
